When the user picks the home tab that is already selected, the owner of the home content has no way to learn of it, because the tab state ends up with the value it already had. Let callers optionally be told about such a repeat selection, for example to scroll to the top. Callers who don't ask for it should see no change.

For kind 0, the tab callback handed to the home screen is a `StateSetterLambda` over `tabState`, remembered with that state object as its only key. A caller can follow real tab changes by watching the state it passed in. A repeat selection is different: the route equals the value already held, so an ordinary `MutableState` with default equality reports no change. The information exists only at the moment the callback runs, so it has to be caught there.

I add a nullable `onTabReselected` as the last primary constructor parameter, defaulting to null. The existing callers pass four positional arguments or use the three-argument constructor, so both forms keep compiling. The secondary constructor fixes kind 1, which has no use for the listener, so I leave it alone and say so in its KDoc. With no listener the remembered object is still the plain setter. With one, a small lambda compares the route with the current value first, then calls the setter, then notifies. The comparison must come first, because after the write the two would probably always match. I still call the setter on a repeat rather than skip it, so the state's own equality policy keeps deciding what that write means.

Take `tabState.value` as "tasks". If the home screen sends "tasks", the present code only passes it to the setter and nobody hears of the repeat; with a listener, the setter still gets "tasks" and the listener is then called with "tasks". If it sends "notes", only the setter runs, before and after. A null route never notifies, even while the state is null, since no tab is selected that could be picked again.

The remembered value now captures the listener, so the listener has to be a key too, or a recomposition with a new one would keep calling the old. I combine the checks with `or` so both are evaluated on every pass. A test should cover a repeat, a different route, null on null, and a replaced listener. Whether the home screen invokes its callback at all for the current tab still has to be checked.

@@ -20,14 +20,16 @@
 import androidx.navigation.NavController
 
 /**
- * The primary constructor accepts any kind; the secondary one fixes kind 1 and takes the same
- * values in a different order.
+ * The primary constructor accepts any kind; the secondary one fixes kind 1 and takes the tab
+ * state, app and navigator in a different order. Only kind 0 uses [onTabReselected], which is
+ * called with the route when the tab that is already selected is picked again.
  */
 class ScreenContent(
     val kind: Int,
     val tabState: MutableState<String?>,
     val app: CymeNexApp,
     val navigator: NavController,
+    val onTabReselected: ((String) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     constructor(app: CymeNexApp, navigator: NavController, tabState: MutableState<String?>) : this(
         1,
@@ -44,12 +46,22 @@
                 // the value becomes HomeScreen's startRoute.
                 val tab = tabState.value
                 composer.startReplaceGroup(1426515434)
-                val d1 = composer.changed(tabState)
+                val d1 = composer.changed(tabState) or composer.changed(onTabReselected)
                 var local1 = composer.rememberedValue()
                 if (d1 || local1 == Composer.Empty) {
                     // Keyed on the state object, not its value, so selecting tabs reuses the same
-                    // setter.
-                    local1 = StateSetterLambda(tabState as MutableState<Any?>, 0)
+                    // setter; the listener is a key because the callback captures it.
+                    val setTab = StateSetterLambda(tabState as MutableState<Any?>, 0) as (Any?) -> Unit
+                    local1 = if (onTabReselected == null) {
+                        setTab
+                    } else {
+                        { route: Any? ->
+                            // Compared before the write, which would make the two equal.
+                            val reselected = route != null && route == tabState.value
+                            setTab(route)
+                            if (reselected) onTabReselected.invoke(route as String)
+                        }
+                    }
                     composer.updateRememberedValue(local1)
                 }
                 val onTabSelected = local1 as (Any?) -> Unit
